The expandable-list context-menu helper does not hand fragments what the framework would. Its menu info always carries id 0 instead of the adapter's id for the pressed group or child. It does not check that the row belongs to the list. It passes a missing item straight to the fragment, where it fails as a NullPointerException, and it also lets a test pick a hidden item. The plain context-menu helper lets a test pick a disabled item. Both helpers should offer only what a user could really pick, and fail with a clear assertion otherwise.

There are two context-menu helpers in the test base. contextItem long-presses a row, lets the row build its context menu, and asserts that the chosen item exists and is visible before it hands the item to the fragment. listContextItem is for expandable lists. It builds an ExpandableListContextMenuInfo itself, sets it as the menu's current info, lets the fragment fill the menu, and then passes menu.findItem(itemId) to onContextItemSelected with no check at all. Its own comment admits the shortcut: "the id is 0".

That shortcut is where the problem lies. When the list opens a context menu itself, the info's id is probably the adapter's id for the pressed row: the child id for a child row and the group id for a group row. A handler that reads getMenuInfo().id to find the card or deck to edit or delete gets 0 here. In a database whose row ids start at 1, that names nothing. Such a handler passes or fails in tests for reasons unrelated to the app. The packed position is real, but the id beside it is invented.

The second weakness is what happens when something is wrong. If the row is not one of the list's children, getPositionForView returns INVALID_POSITION. That flat position then goes straight into getExpandableListPosition, and the fragment receives an info that points at no row. If the fragment does not add the requested item, or hides it, findItem returns null or an invisible item. The null reaches the fragment's handler and fails there as a NullPointerException, far from the test line that caused it. contextItem already guards against exactly this, with the message "context item N not shown". The expandable-list variant simply lacks that guard.

One more case applies to both helpers. A menu item can be visible and still disabled. A user sees it but a tap does nothing, so the framework does not dispatch it. Neither helper checks isEnabled, so a test could pick an item that no user could trigger.

I want one shared check for the chosen item, used by both helpers, so they cannot drift apart again. It finds the item and keeps contextItem's assertion and message exactly: the item must be non-null and visible. It then also asserts that the item is enabled, with its own message, and returns the item. contextItem calls it in place of its inline lines, so its behaviour for missing and hidden items is unchanged, and only the enabled check is new. listContextItem calls it in place of the bare findItem. A plain helper method fits this file's style better than a custom assertion class, and it keeps the existing message text.

For the row id I compute what the list itself would give. I take the packed position, read its type with getPackedPositionType, and for PACKED_POSITION_TYPE_CHILD ask the list's ExpandableListAdapter for getChildId(group, child). Otherwise I ask for getGroupId(group). This needs an import of android.widget.ExpandableListAdapter. I considered getItemIdAtPosition on the flat position instead. That goes through the list's internal connector adapter, and I would have to check what id it produces. The explicit group and child split is plainer and follows the packed position the info already carries, so I keep it.

Before building the info, I assert that the flat position is not ExpandableListView.INVALID_POSITION, with the message "row is not in the list". I also assert that the packed position is not PACKED_POSITION_VALUE_NULL, which covers header and footer rows. The list gives those a plain adapter info rather than an expandable one, so asking for an expandable context menu on them is a test mistake. The flat and packed values now sit in locals, because the position check, the info and the id all need them. The comment about the id being 0 becomes false, so I replace it with one that says where the id comes from.

Two examples show the difference. Take a child row whose adapter reports child id 42, and a fragment that edits the card named by info.id. Today the fragment sees id 0 and edits nothing, or fails. With the change it sees 42, the same as on a device. Now take a call that names an item the fragment never adds, say id 7. Today onContextItemSelected receives null and the fragment throws a NullPointerException inside its switch. With the change the helper fails first with "context item 7 not shown".

Callers keep working. DashboardTest picks Menu_EDIT on the "Pluto" row of a laid-out list, and DeckListTest picks item 1 on a deck row through contextItem. Both items are presumably shown and enabled, and both rows are real children of their lists, so they pass as before. The only new value they see is a real id in the menu info. That can only matter to a handler that reads it, and for such a handler 0 was wrong anyway. No signature changes, and both new methods are private.

The row lookup itself stays as it is. row() still matches by the deck-name text among laid-out children, so the list must still be laid out before listContextItem is called. An unlaid list still fails in row() with "no row", before any of the new checks run.

I keep the long-press out of listContextItem. On an expandable list, the long press belongs to the list, which finds the child and calls its own listeners. Calling performLongClick on the child view does not walk that path. Adding it would give a false sense of fidelity and could pop a real context-menu attempt through the window. The info and the item check are the parts that actually differ from the platform, so they are what I fix.

A test for this should pin down three things. A fragment's handler sees the adapter's child or group id in getMenuInfo().id. A row from another view fails with the position message. A hidden, missing or disabled item fails in the helper with its own message, not later inside the fragment. The existing dashboard and deck-list tests must keep passing unchanged.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -157,27 +158,55 @@
         // its parents to fill it.
         ContextMenuBuilder menu = new ContextMenuBuilder(row.getContext());
         row.createContextMenu(menu);
-        MenuItem item = menu.findItem(itemId);
-        // An item that was added but hidden also fails, since the user could not pick it.
-        assertTrue("context item " + itemId + " not shown", item != null && item.isVisible());
-        // The choice goes straight to the fragment and skips the activity's own handler.
-        fragment.onContextItemSelected(item);
+        // The choice goes straight to the fragment and skips the activity's own handler; only an
+        // item the user could pick is handed over.
+        fragment.onContextItemSelected(shown(menu, itemId));
         idle();
     }
 
     /** Picks the given item of the context menu a fragment builds for a row of its expandable list. */
     protected void listContextItem(Fragment fragment, ExpandableListView list, View row, int itemId) {
         ContextMenuBuilder menu = new ContextMenuBuilder(row.getContext());
-        // getPositionForView gives the flat position, which getExpandableListPosition packs into
-        // group and child form; the id is 0.
+        // getPositionForView gives the flat position, or INVALID_POSITION for a view that is not a
+        // row of this list; getExpandableListPosition packs a flat position into group and child
+        // form.
+        int flat = list.getPositionForView(row);
+        assertTrue("row is not in the list", flat != ExpandableListView.INVALID_POSITION);
+        long packed = list.getExpandableListPosition(flat);
+        // Header and footer rows have no group or child, and the list gives them no expandable info.
+        assertTrue("row is no group or child", packed != ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        // The id is the adapter's, as the list's own menu info has it, so a handler that reads
+        // getMenuInfo().id finds the row that was pressed.
         ContextMenu.ContextMenuInfo info = new ExpandableListView.ExpandableListContextMenuInfo(row,
-                list.getExpandableListPosition(list.getPositionForView(row)), 0);
+                packed, rowId(list, packed));
         // Set before onCreateContextMenu, so each item added then carries this info for
         // getMenuInfo.
         menu.setCurrentMenuInfo(info);
         fragment.onCreateContextMenu(menu, list, info);
-        fragment.onContextItemSelected(menu.findItem(itemId));
-        idle();
+        // The item must be one the user could pick, as in contextItem.
+        fragment.onContextItemSelected(shown(menu, itemId));
+        idle();
+    }
+
+    /** The adapter's id of the group or child at a packed position. */
+    private static long rowId(ExpandableListView list, long packed) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        // Only a child position carries a child part; a group position gives the group's own id.
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return adapter.getChildId(group, ExpandableListView.getPackedPositionChild(packed));
+        }
+        return adapter.getGroupId(group);
+    }
+
+    /** The item of a built context menu, which must be shown and enabled for the user to pick it. */
+    private static MenuItem shown(ContextMenu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        // An item that was added but hidden also fails, since the user could not pick it.
+        assertTrue("context item " + itemId + " not shown", item != null && item.isVisible());
+        // A disabled item shows, but a tap on it does nothing.
+        assertTrue("context item " + itemId + " disabled", item.isEnabled());
+        return item;
     }
 
     /** Picks a picture from the gallery in the card editor, as the user does. */
